Saving cache state accepts nonsense and pointless calls. A negative JSON size or estimated document size is written both to the table and to the shared in-memory state. A call that gives none of the four values still queries the table and writes a row with nothing in it. Negative sizes should be refused before anything changes, and a call with nothing to save should do nothing.

Today `updateState$default` turns each set bit of the mask into a null argument. It then always looks up row 1 of cache_state and opens a cursor. Inside the try block, each non-null value is copied into `currentState` (when one is loaded) and into the `ValuesBuilder`. After that it updates row 1 or inserts a new row. Nothing checks the two sizes. A negative `lastJsonSize` or `lastEstimatedDocumentSize` is stored in the in-memory copy right away and then persisted. Every later reader of `currentState` or of the row then works with a size that cannot be real. Nothing handles the all-null case either. With mask 30 (2 | 4 | 8 | 16) every argument is null, so the `ValuesBuilder` stays empty. The method still runs the select and then either updates row 1 with no columns or inserts a row that carries no values. The first is probably not even valid SQL. The second creates a row nobody asked for.

I want both checks at the top of the method, right after the mask handling and before the select is built. That placement matters. A rejected size must leave `currentState` untouched, so the check cannot sit inside the per-field blocks, which assign to the copy. Checking there would also leave the earlier booleans already applied when the second size turns out to be invalid. Checking up front also means no cursor is opened, so the try/finally and `closeFinally` are not involved at all. I could instead clamp negatives to zero. But that would quietly store a made-up value, and the method has no other way to signal bad input, so an `IllegalArgumentException` naming the argument and its value is the honest choice. For the empty call, a plain return is enough. Nothing is given, so nothing should change, and skipping the lookup avoids the empty update and the empty insert alike.

Take mask 0 with `lastJsonSize` = -1 and the other three values null. Today `currentState.lastJsonSize` becomes -1 and last_json_size is written as -1. With the new lines the call throws "lastJsonSize must not be negative: -1", and neither the copy nor the table changes. Now take mask 30. Today it runs the select and issues a column-less update or an empty insert. With the new lines it returns before building the query. A call such as mask 6 with sizes 10 and 20 behaves exactly as before.

Zero stays allowed, since an empty JSON payload or document is a real size. Boolean arguments need no validation. `dropTable$default`, `resetState` and `dropTable` are unaffected. The one known caller of `updateState$default` passes values it computes, probably sizes that are never negative, so it should keep working unchanged. I also update the method's Javadoc so it states the refusal and the no-op.

Tests should pin down four things. A negative value in either size throws, leaves a loaded `currentState` unchanged and writes no row. A call with every bit from 2 to 16 set issues no query and leaves the table as it was. A size of 0 is still written. Mask 6 still writes only the two sizes.

@@ -33,7 +33,9 @@
     /**
      * Each set bit in mask marks one argument as not given: 2, 4, 8 and 16 stand for the four
      * state values in order. For example, mask 6 (2 | 4) nulls both booleans, so only the two
-     * sizes are written and the boolean columns keep their stored values.
+     * sizes are written and the boolean columns keep their stored values. A negative size is
+     * refused with an IllegalArgumentException before the copy or the table changes, and a call
+     * that gives none of the four values does nothing.
      */
     public static void updateState$default(final CacheStateTable cacheStateTable, final Connection connection, Boolean isApiDownloadFinished, Boolean isPostProcessFinished, Long lastJsonSize, Long lastEstimatedDocumentSize, final int mask, final Object marker) {
         if ((mask & 2) != 0) {
@@ -50,6 +52,23 @@
 
         if ((mask & 16) != 0) {
             lastEstimatedDocumentSize = null;
+        }
+
+        // Sizes cannot be negative; refuse them before the in-memory copy or the table is touched.
+        if (lastJsonSize != null && lastJsonSize < 0L) {
+            throw new IllegalArgumentException("lastJsonSize must not be negative: " + lastJsonSize);
+        }
+
+        if (lastEstimatedDocumentSize != null && lastEstimatedDocumentSize < 0L) {
+            throw new IllegalArgumentException(
+                "lastEstimatedDocumentSize must not be negative: " + lastEstimatedDocumentSize);
+        }
+
+        // Nothing given means nothing to write: skip the lookup so that neither an update without
+        // columns nor an empty row is issued.
+        if (isApiDownloadFinished == null && isPostProcessFinished == null
+                && lastJsonSize == null && lastEstimatedDocumentSize == null) {
+            return;
         }
 
         // Reads row _id 1 only to learn whether it exists; no column of the result is used.
